On the send funds input screen, pressing continue with several bad fields reveals only one problem per press, so a user with a wrong card number, an empty last name and a bad amount needs three attempts to find them all. The field at fault does not receive the cursor, and the keyboard's Done key closes the keyboard even when something still needs correcting.

One press should flag every invalid field and put the cursor in the first one. The keyboard should close only when the form is valid and moves on to confirmation, whether by Done or by the button.

The continue handler is one if / else-if chain. It tests the card number length, then the last name, then the amount through validateAmount, and the first branch that matches ends the press. That is deliberate, as the comment above the chain says, but it means the user discovers mistakes one at a time. The chain also only sets error on the EditText. On Android the error message pops up for a field that has focus, so a field flagged while the cursor is elsewhere shows little more than its error icon.

The Done key makes this more awkward. It hides the keyboard first and only then calls performClick on the continue button, so the keyboard is already gone when the checks decide whether the form is acceptable. Someone who typed a short card number loses the keyboard just when they need it, and has to tap a field to get it back.

Take a card number of "1234567", an empty last name and an amount of "0.5". Today the first press flags the card number, because its length is 7 and not 8. Once that is fixed, the next press flags the last name, and only a third press reaches validateAmount, which rejects anything below 1. With independent checks, the first press flags all three fields and the card number field takes the focus. Now take an eight-character card number, a filled last name and an empty amount. The amount becomes 0.0 and is flagged both before and after, but now the cursor also moves to it, and a press of Done leaves the keyboard open.

I turn the chain into three separate checks that each record their failing field in a list. If the list is empty the handler builds the same bundle and navigates to the same destination; otherwise the first recorded field requests focus. Collecting the views, rather than keeping a boolean, gives me both the decision and the focus target from one value. I keep the conditions exactly as they are, including the detail that a null card number fails while a null last name passes the length test, because changing what counts as valid is a separate question.

validateAmount can stay untouched. It already marks edtAmount and returns false on failure, so the handler only needs to add that field to the list. The one difference is that it now runs even when an earlier check has failed, which is precisely what lets the amount be flagged alongside the others. I request focus after all the errors are set; if the amount field had the cursor, its popup gives way as the focus moves to an earlier failing field.

For the keyboard, the alternative is to have the Done listener run the checks itself before hiding anything. That would duplicate rules the button handler already owns. Moving the hide into the valid branch is simpler: Done still goes through performClick and still reports the action as handled, and the handler closes the keyboard when it is about to navigate. The consequence is that tapping the button with a valid form now closes an open keyboard too, which suits a screen change. The window token can come from the fragment's root view instead of the edited TextView, since both sit in the same window.

The focus order follows the order of the checks: card number, last name, amount. The layout may well place the amount higher up, and that is worth checking on a device, but keeping the present order means the field that is flagged first today is also the one that gets the cursor. The comments on the chain, on the Done branch and at the top of the class need to match the new behaviour.

SendFundsJobTest waits for SendFundsInputFragment to be the current fragment, and nothing here affects how the screen is reached. A new test should press continue with all three fields bad and expect three errors, focus on edtToCardNumber and no navigation. A second should leave only the amount bad and expect focus on edtAmount. A third should submit a valid form through Done and expect the confirm destination with the same form in the bundle and the keyboard closed.

@@ -4,7 +4,8 @@
  * against SendFundsInputViewModel, so the fields are read back through viewModel.sendFundsForm
  * rather than from the EditTexts. onViewCreated then wires the listeners. The amount watcher only
  * flags errors while typing. The Done key and the continue button both go through the same checks.
- * Only a fully valid form navigates to sendFundsConfirmFragment.
+ * Only a fully valid form navigates to sendFundsConfirmFragment. Otherwise every failing field is
+ * flagged, the first of them takes the focus and the keyboard is left as it was.
  */
 package com.ixnedor.app.ui.main.view.sendFunds
 
@@ -93,11 +94,9 @@
                 // Only the Done action is consumed. Returning false for other actions leaves them
                 // to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                            as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
                     // Done reuses the continue button's click handler, so keyboard submission gets
-                    // exactly the same validation and navigation.
+                    // exactly the same validation and navigation. That handler also closes the
+                    // keyboard, but only once the form is valid.
                     view.findViewById<AppCompatButton>(R.id.buttonContinue).performClick()
                     handled = true
                 }
@@ -111,19 +110,34 @@
                 // amount becomes 0.0, which validateAmount rejects.
                 val amountValue = viewModel.sendFundsForm.amount.value?.toDoubleOrNull() ?: 0.0
 
-                // The checks run in order and stop at the first failure, so only one field shows
-                // an error per press. A null card number also fails here, because null is not 8.
+                // Every check runs on each press, so all the failing fields are flagged together.
+                // A null card number also fails here, because null is not 8.
+                val invalidFields = mutableListOf<EditText>()
                 if (viewModel.sendFundsForm.toCardNumber.value?.length != 8) {
                     val toCardNumberView = view.findViewById<EditText>(R.id.edtToCardNumber)
                     toCardNumberView.error = getString(R.string.invalid)
-                } else if (viewModel.sendFundsForm.lastName.value?.length == 0) {
+                    invalidFields.add(toCardNumberView)
+                }
+                if (viewModel.sendFundsForm.lastName.value?.length == 0) {
                     val lastNameView = view.findViewById<EditText>(R.id.edtLastName)
                     lastNameView.error = getString(R.string.invalid)
-                } else if (validateAmount(amountValue)) {
+                    invalidFields.add(lastNameView)
+                }
+                if (!validateAmount(amountValue)) {
+                    // validateAmount has already marked the field itself.
+                    invalidFields.add(view.findViewById<EditText>(R.id.edtAmount))
+                }
+
+                if (invalidFields.isEmpty()) {
+                    hideFormKeyboard()
                     // The whole form object is passed under "key_put_extra_data" for the confirm
                     // destination to read.
                     val bundle = bundleOf(Pair("key_put_extra_data", viewModel.sendFundsForm))
                     navigateToView(R.id.sendFundsConfirmFragment, bundle)
+                } else {
+                    // The error message pops up only on the focused field, so the first failing
+                    // field takes the cursor.
+                    invalidFields.first().requestFocus()
                 }
 
             }
@@ -159,6 +173,16 @@
 
     override fun getTitle(): String {
         return getString(R.string.card_to_card_label)
+    }
+
+    /**
+     * Closes the soft keyboard. Called only when the form is about to go to the confirm screen, so
+     * a failed check leaves the keyboard open for the correction.
+     */
+    private fun hideFormKeyboard() {
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+        imm.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     /**
